When the client credentials are loaded from the manifest's application meta-data, nothing tells the application whether each of the four entries was found. The load returns true even if an entry is missing, misspelled, empty or written as a plain number, and the field ends up null or empty with no explanation. Callers should be able to ask, after loading, how each entry fared and which ones have no usable value, with an absent entry told apart from one that is present but not text. Field values, exceptions and the returned true must stay as they are.

loadConfig reads four entries from the application meta-data and stores them in clientId, clientSecret, clientKey and clientKey2048. Each read sits in its own try, and a Throwable is logged and swallowed. After the fourth read the method returns true. So the return value says only that the method got to its end, which its own comment admits, and a caller learns nothing about the entries themselves.

The quiet case is not even the one that reaches the catch. Bundle.getString does not throw for a name that is not there; it returns null. The assignment succeeds, the field becomes null, nothing is logged by this class, and the method goes on to report true. A misspelled name in the manifest therefore looks exactly like a good load until something uses the field.

A second case is easier to walk into on Android. The platform types meta-data values when it parses the manifest, so a value made only of digits arrives in the Bundle as an integer. getString finds an object that is not a String and again returns null. The entry is there, spelled correctly, and the field is still null. Somebody checking the manifest sees nothing wrong, so I want this case told apart from a missing name.

The values are used some way from where they are loaded. NetIF returns NetConfig.getInstance().clientId, clientKey and clientKey2048 straight from the fields, so a null travels on from there and probably shows up as a failed request, not as a configuration mistake. The load is the one moment when the Bundle is at hand and the cause is still known, so that is where the outcome has to be recorded.

The obvious shortcut is to make loadConfig return false when an entry is missing. I reject it because the method has always returned true when it returns, and a caller that does branch on the result would start behaving differently. An application may also run properly without one of the four entries. A single boolean would not say which entry is at fault either. Throwing, as the method does when there is no meta-data at all, is worse for the same reasons.

Another option is to work the answer out later from the fields, treating null or empty as missing. That needs no extra state, but it cannot separate an absent name from a numeric value, since both leave null behind. It would also mix up a field that was never loaded with one whose entry is empty. The fields are public and not final, so their contents may not even come from the manifest by the time someone asks.

I settle on a small enum, EntryState, with five values: NOT_READ, LOADED, EMPTY, ABSENT and UNREADABLE. The instance keeps a map from entry name to state, filled while loading. getEntryState answers for one name, and getUnloadedKeys lists every name whose state is anything but LOADED. The first serves a precise diagnosis, the second a quick check right after start-up, where an empty list means that all four entries gave a non-empty string.

Callers need a way to name an entry, and today the four names exist only as literals inside the reads. I make them public constants, with exactly the same strings, and use those constants for the reads as well. That way the name a caller asks about and the name looked up in the Bundle cannot drift apart. A private array holds the four in a fixed order, which gives getUnloadedKeys a predictable order that a HashMap would not.

Recording the outcome inside each of the four try blocks would repeat the same classification four times, so one private method, readEntry, does the read, the classification and the logging. It keeps the separation that matters: every call has its own try, and one failing entry does not stop the others. When getString gives null, containsKey decides between ABSENT and UNREADABLE. An empty string becomes EMPTY, and anything else is LOADED.

The catch needs care. At present, if a read throws, the assignment never happens and the field keeps what it held before. A helper that returned null from its catch would change that. So readEntry takes the current field value and hands it back when the read throws, while the state becomes UNREADABLE. On a repeated load this means a field can still hold an older value although its state says that the latest read failed, which is a fair description of both facts.

Take a manifest where oncon_net_clientId is "demo", oncon_net_clientSecret is left out, oncon_net_clientKey is written as 20240117, and oncon_net_clientKey2048 is an empty string. Under the present lines the fields become "demo", null, null and the empty string, and the result is true. Under the new lines the fields and the result are the same, but the states are LOADED, ABSENT, UNREADABLE and EMPTY, and getUnloadedKeys returns the last three names in that order. With four ordinary text values it returns an empty list.

Before any load the map is empty, so getEntryState gives NOT_READ for every name and getUnloadedKeys returns all four. The same NOT_READ comes back for a name that loadConfig never reads, which is literally true and saves an exception for a harmless question. If loadConfig throws before it reaches the reads, for instance because there is no meta-data, no state is touched: a first attempt leaves NOT_READ everywhere, and a later one leaves the outcome of the last completed read.

loadConfig is synchronized on the instance, and both new query methods are as well, so nobody sees the map halfway through a load. getUnloadedKeys calls getEntryState while holding that same lock, which is fine because Java monitors are reentrant. It builds a new list each time, so a caller may sort or clear it without disturbing the recorded states. The four fields stay plain public fields and are read without a lock, as NetIF does now. The comment on them needs mending too, as it names only absence as the cause of null.

A test should load a Bundle with one entry of each kind and pin the four states, the order of the unloaded names, and the field values together with the true result. It should check a digits-only value stored as an integer separately from a missing name, since that distinction is the main gain. Further cases worth pinning are the answers before any load, an unknown name, and a second load with corrected entries, after which the old states must be replaced and the list must be empty.

@@ -2,6 +2,7 @@
  * Holds network client credentials and protocol constants. A lazily created singleton loads
  * clientId, clientSecret, clientKey and clientKey2048 from the manifest's application meta-data
  * through loadConfig. That call must run before those fields hold anything but empty strings.
+ * It also records how reading each entry went, for getEntryState and getUnloadedKeys.
  * Static members give server status codes, the interface names that use encryption 2.0, and a
  * check for values marked with an encryption prefix.
  */
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetConfig {
 
@@ -51,6 +57,28 @@
 	 */
 	public static final String PREFIX_ENCRYPTION_20 = "encryption2.0:";
 	public static final String PREFIX_ENCRYPTION_10 = "encryption1.0:";
+
+	/**
+	 * Names of the application meta-data entries that loadConfig reads.
+	 */
+	public static final String META_CLIENT_ID = "oncon_net_clientId";
+	public static final String META_CLIENT_SECRET = "oncon_net_clientSecret";
+	public static final String META_CLIENT_KEY = "oncon_net_clientKey";
+	public static final String META_CLIENT_KEY_2048 = "oncon_net_clientKey2048";
+
+	private static final String[] META_KEYS = { META_CLIENT_ID, META_CLIENT_SECRET,
+			META_CLIENT_KEY, META_CLIENT_KEY_2048 };
+
+	/**
+	 * How the latest read of one meta-data entry ended.
+	 */
+	public enum EntryState {
+		NOT_READ, // loadConfig has not read it
+		LOADED, // a non-empty string
+		EMPTY, // an empty string
+		ABSENT, // no entry of that name
+		UNREADABLE // present but not a string, such as a plain number, or the read threw
+	}
 
 	/**
 	 * 启用加密2.0的接口
@@ -74,7 +102,8 @@
 
 	/**
 	 * These stay empty until loadConfig runs, and each becomes null if its meta-data key is
-	 * absent, since Bundle.getString returns null for missing keys.
+	 * absent or holds something other than a string, since Bundle.getString returns null for
+	 * both. getEntryState tells the two apart.
 	 */
 	public String clientId = "";
 	public String clientSecret = "";
@@ -87,6 +116,12 @@
 	 */
 	private static volatile NetConfig instance = null;
 	private final static Object lock = new Object();
+
+	/**
+	 * Outcome per meta-data name, guarded by this instance's monitor. A name without an entry
+	 * here has not been read.
+	 */
+	private final Map<String, EntryState> entryStates = new HashMap<String, EntryState>();
 
 	public static NetConfig getInstance() {
 		if (instance == null) {
@@ -122,9 +157,33 @@
 	}
 
 	/**
+	 * Tells how the latest read of one entry went; key is one of the META_ names. NOT_READ is
+	 * the answer before loadConfig has read it, and for any name that loadConfig never reads.
+	 */
+	public synchronized EntryState getEntryState(String key) {
+		EntryState state = entryStates.get(key);
+		return state == null ? EntryState.NOT_READ : state;
+	}
+
+	/**
+	 * Names of the entries whose state is not LOADED, in the order the META_ names are declared.
+	 * The list is empty when all four gave a non-empty string, and it is the caller's to change.
+	 */
+	public synchronized List<String> getUnloadedKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : META_KEYS) {
+			if (getEntryState(key) != EntryState.LOADED) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * A missing package, or a manifest without meta-data under the application node, throws
 	 * RuntimeException. Each key is then read in its own try, so one failing entry leaves the
-	 * others loaded. The method returns true whenever it returns at all.
+	 * others loaded. The method returns true whenever it returns at all; getUnloadedKeys tells
+	 * which entries gave no usable value.
 	 */
 	public synchronized boolean loadConfig(Context context) {
 		ApplicationInfo ai = null;
@@ -144,28 +203,34 @@
 			throw new RuntimeException("请确认meta属性写在清单文件里的application节点以内");
 		}
 
+		clientId = readEntry(aBundle, META_CLIENT_ID, clientId);
+		clientSecret = readEntry(aBundle, META_CLIENT_SECRET, clientSecret);
+		clientKey = readEntry(aBundle, META_CLIENT_KEY, clientKey);
+		clientKey2048 = readEntry(aBundle, META_CLIENT_KEY_2048, clientKey2048);
+
+		return true;
+	}
+
+	/**
+	 * Reads one entry and records the outcome. If the read throws, current comes back, so the
+	 * field keeps the value it had.
+	 */
+	private String readEntry(Bundle aBundle, String key, String current) {
 		try {
-			clientId = aBundle.getString("oncon_net_clientId");
+			String value = aBundle.getString(key);
+			EntryState state = EntryState.LOADED;
+			if (value == null) {
+				state = aBundle.containsKey(key) ? EntryState.UNREADABLE : EntryState.ABSENT;
+			} else if (value.length() == 0) {
+				state = EntryState.EMPTY;
+			}
+			entryStates.put(key, state);
+			return value;
 		} catch (Throwable e) {
 			Log.e(e);
-		}
-		try {
-			clientSecret = aBundle.getString("oncon_net_clientSecret");
-		} catch (Throwable e) {
-			Log.e(e);
-		}
-		try {
-			clientKey = aBundle.getString("oncon_net_clientKey");
-		} catch (Throwable e) {
-			Log.e(e);
-		}
-		try {
-			clientKey2048 = aBundle.getString("oncon_net_clientKey2048");
-		} catch (Throwable e) {
-			Log.e(e);
-		}
-
-		return true;
+			entryStates.put(key, EntryState.UNREADABLE);
+			return current;
+		}
 	}
 
 }
